The XML helper can parse documents with its shared DocumentBuilderFactory and can hand out an XmlSerializer, but it cannot write a parsed DOM document back out. Code that loads a document, changes it and needs to save it has to walk the tree and drive the serializer by hand. That means re-solving namespace declarations, text escaping and the entity references the shared factory deliberately leaves unexpanded. I want one call that writes a whole Document to an output stream as UTF-8 XML. The call should go through the same indenting serializer and fail with an IOException rather than quietly writing nothing.

Today the class has two jobs. One is a static DocumentBuilderFactory that is namespace-aware, non-validating and has entity expansion turned off. The other is `createSerializer`, which wraps an OutputStream in a UTF-8 writer and returns an indenting XmlSerializer, or null if creating or configuring the serializer fails. Elsewhere in the program a theme holder parses resource bytes through `documentBuilderFactory`, and a browser activity drives `createSerializer` by hand. Nothing bridges the two. A Document that comes out of the parser has no way back to bytes through this helper, so every caller that wants to save a tree has to write its own recursive walk.

I am adding a public `writeDocument(Document, OutputStream)` and one private recursive `writeNode`. `writeDocument` gets its serializer from `createSerializer`. A null result means creation or configuration failed and has already been logged, so I turn it into an IOException instead of returning silently. The UnsupportedEncodingException that `createSerializer` declares is an IOException too, so it passes through unchanged. The method then writes the declaration with `startDocument("UTF-8", null)`, which matches the UTF-8 writer underneath. It walks the tree starting from the document node and finishes with `endDocument`. That call probably closes any open tags and flushes the writer. The stream itself is left open, because the caller owns it, as in the existing zip use.

I could use javax.xml.transform instead. That would bypass the indentation and encoding this class already fixes for its output, and that API is probably not uniformly available on the platform this code targets. The file has already chosen xmlpull for writing, so the walk drives that serializer directly.

Namespaces are the main design choice. The serializer's own model is `setPrefix` before `startTag`, with namespace URI and local name. The factory here is namespace-aware, though, so every parsed element already carries its `xmlns` and `xmlns:p` declarations as ordinary attributes. If I mapped those onto `setPrefix` and also wrote URI/local-name pairs, I would risk declaring a namespace twice or getting generated prefixes. Instead `writeNode` writes each element's qualified name (`getNodeName`) with a null namespace, and writes every attribute, declarations included, under its qualified name. That reproduces the prefixes exactly as they were parsed. It relies on the serializer writing a name containing a colon without checking it. That is probably true of the common implementation, but it still needs to be checked.

`writeNode` handles these node types. Elements write a start tag, their attributes, their children and an end tag. Text goes through `text`, which escapes it, CDATA goes through `cdsect` and comments go through `comment`. Entity references need care, because `setExpandEntityReferences(false)` keeps them in the tree as reference nodes. The doctype that declares them is not written, so writing a bare reference would produce a document naming an undeclared entity. Instead I recurse into the reference's children, which hold its replacement content. The document node is treated the same way, so comments before the root survive. Document type nodes and processing instructions match no case and are skipped.

Two examples. Take `<a xmlns:x="urn:x" x:b="1">hi&lt;<!--c--></a>` after parsing. Today the helper offers no way to write it. With the new method it comes out as a UTF-8 declaration followed by `<a xmlns:x="urn:x" x:b="1">hi&lt;<!--c--></a>`, with the attributes in the map's order. Now take `<!DOCTYPE a [<!ENTITY e "x">]><a>&e;</a>`. The DOM holds an entity reference `e` with the text child `x`, and the new code writes `<a>x</a>` with no doctype. Whitespace-only text nodes from the source are written as text, so a parsed file probably keeps its own layout rather than getting extra indentation.

The class header comment has to say that the class now writes DOM documents as well. The new code needs imports for IOException and the org.w3c.dom types. The existing members keep their signatures, so the two current callers are unaffected. A test should parse with `documentBuilderFactory`, write, and reparse. It should check that element names, namespace URIs and attribute values match, that `&lt;` in text survives, and that an internal entity comes out inlined. A second test should check that the output stream is still usable after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared namespace-aware, non-validating DocumentBuilderFactory set up in a static
- * block, and builds indenting UTF-8 XmlSerializers over output streams.
+ * block, builds indenting UTF-8 XmlSerializers over output streams, and writes parsed DOM
+ * documents back out through such a serializer.
  */
 package ebook;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -11,6 +13,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -43,6 +49,36 @@
         }
     }
 
+    private static void writeNode(XmlSerializer serializer, Node node) throws IOException {
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            // Qualified names and the xmlns attributes the DOM already holds are written as they
+            // stand, so every prefix keeps the declaration it was parsed with.
+            serializer.startTag(null, node.getNodeName());
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                serializer.attribute(null, attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            }
+        } else if (type == Node.TEXT_NODE) {
+            serializer.text(node.getNodeValue());
+        } else if (type == Node.CDATA_SECTION_NODE) {
+            serializer.cdsect(node.getNodeValue());
+        } else if (type == Node.COMMENT_NODE) {
+            serializer.comment(node.getNodeValue());
+        }
+        // Entity references are left unexpanded by the factory, but no doctype declaring them is
+        // written, so their replacement content is written in their place.
+        if (type == Node.ELEMENT_NODE || type == Node.DOCUMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                writeNode(serializer, children.item(i));
+            }
+        }
+        if (type == Node.ELEMENT_NODE) {
+            serializer.endTag(null, node.getNodeName());
+        }
+    }
+
     public static XmlSerializer createSerializer(OutputStream outputStream) throws UnsupportedEncodingException {
         // Created before the try, so an encoding failure surfaces as the declared exception rather
         // than as a null serializer.
@@ -61,4 +97,15 @@
         // this null, so callers must check the result.
         return serializer;
     }
+
+    public static void writeDocument(Document document, OutputStream outputStream) throws IOException {
+        XmlSerializer serializer = createSerializer(outputStream);
+        if (serializer == null) {
+            throw new IOException("Could not create XmlSerializer");
+        }
+        serializer.startDocument("UTF-8", null);
+        writeNode(serializer, document);
+        // Flushes the writer; the stream itself stays open for the caller.
+        serializer.endDocument();
+    }
 }
